Once an uninstallation run is over, its controller keeps receiving progress notifications from the transaction helper and the RBS. If those objects are used again, the finished run still pushes progress to its own installer, and every further run adds one more stale listener. A controller should receive notifications only for its own run, whether that run succeeds, is interrupted or fails. Progress shown during the run should stay as it is.

The uninstall step registers the controller as an observer on both the `TransactionHelper` and the `Rbs` just before the `try`, and the comment there says what follows: every notification from then on calls `update` and uses up one progress report. Nothing in the `finally` block undoes that. It only switches large transactions back off, so the registration outlives the run on every path. The cause is an unbalanced pair: the transaction mode is set and reset, while the observers are only added.

This matters when the observed objects live longer than the controller. The helper comes from a `getInstance` call and is probably shared per `MoHandler`, and the `Rbs` probably belongs to the wizard's model, though the lifetime of both still has to be checked. Suppose controller A runs, and then controller B runs against the same helper. Under the present lines the helper holds A after the first run and both A and B during the second, so one notification reaches two controllers and A's countdown drops for work it has no part in. With the registration undone, the helper holds neither after the first run and only B during the second, so the same notification reaches B alone. A also no longer stays reachable through those objects.

The `finally` block is the right place, because it already covers normal completion, the interrupted return and the rethrown `WizardException`. Deregistering after the countdown loop at the end would miss the last two. Clearing all observers with `deleteObservers` would be shorter, but it would also drop listeners that other code has registered, so I remove only this controller. `deleteObserver` comes from the standard `Observable` and does nothing if the observer is absent, so it is safe here.

Order needs some care. Switching large transactions off may itself cause notifications; I can't rule that out from this code. I therefore keep that call first, with the controller still listening, so any progress it produces is reported as today. If that call throws, the controller must still come off both objects, hence an inner `try`/`finally` around it. Rollback happens in the `catch`, before any of this, so its notifications still arrive too. The loop that empties the counter runs after the `finally` and calls the installer itself, so it does not depend on being registered. The comment at the registration should now say that it ends with the run.

A test should use a real observable pair and check that neither has this controller among its observers after a successful run, after an interruption between items, and after an item's uninstall throws. It should also check that another observer registered beforehand is still there, and that a notification sent during the run reaches the installer. `WizardHelp` only refers to the class by its literal, so nothing changes there.

@@ -99,6 +99,8 @@
         moHandler.setUseLargeTransactions(true);
 
         // Each notification from either source from now on calls update and uses up one report.
+        // This lasts for the run only: both sources may be used again afterwards, so the finally
+        // block takes this controller off them on every way out.
         th.addObserver(this);
         rbs.addObserver(this);
 
@@ -172,7 +174,17 @@
             shortDescription = "Installing data on node" + shortDescription;
             throw new WizardException(shortDescription, action, "", "", ex);
         } finally {
-            moHandler.setUseLargeTransactions(false);
+            try {
+                // Still observed here, so that any progress caused by leaving the large transaction
+                // mode is reported as part of this run.
+                moHandler.setUseLargeTransactions(false);
+            } finally {
+                // Only this controller is removed. Other observers of the transaction helper and
+                // the Rbs are left alone. Without this, a finished controller would go on
+                // reporting to its installer when a later run uses the same objects.
+                th.deleteObserver(this);
+                rbs.deleteObserver(this);
+            }
         }
 
         // Continue to empty the counter. This is done so we not need to know
